Register range reads and writes in monitor mode accept requests that cannot be right. A negative first register or count goes straight to the tool, a write goes out even when its data does not match the number of registers, and a read that brings back too few bytes is returned as if it were complete. A debugger could then show or store wrong core registers with no error.

Such requests should fail with the usual ScriptFailed controller exception, bad arguments before anything reaches the tool. Correct ranges, and a count of zero, should work as they do now.

Both range methods are thin wrappers today. readRegRangeMonitorMode multiplies nRegs by 4, passes that as the upload size together with id0 and nRegs, and returns whatever array comes back. writeRegRangeMonitorMode hands data, id0 and nRegs to runScriptWithDownload. Neither compares these values with each other, although the comment on the read already promises four bytes per register. The link between count and bytes is known here and simply never enforced.

The write is the case that worries me most. With 8 bytes of data, id0 of 0 and nRegs of 3, the present code starts MMD_SetCoreRegsRange with an argument announcing three registers while supplying data for two. What the tool does then is probably a stall or a third register filled with something arbitrary, and neither is a good way to learn about a wrong length. With the check in place, 8 is compared with 12, the mismatch is logged, and ScriptFailed is thrown before the download begins. The same call with 12 bytes passes the comparison and reaches runScriptWithDownload with the same arguments as now.

On the read side there are two separate gaps. A count of -2 produces an upload size of -8 today, which has no meaning as a size, so a negative id0 or nRegs is now refused before the script starts. The other gap is the answer: if three registers are requested and 8 bytes arrive, the caller receives the 8 bytes and has to notice alone. I want that to end as ScriptFailed with a text saying 8 of 12 bytes. Whether runScriptWithUpload can really return a short array is something I would still check, but the comparison costs nothing if it never does.

I keep the two length rules deliberately different. For a write I demand an exact match, because surplus data contradicts the count and I cannot tell which of the two the caller meant. For a read I refuse only too few bytes: a longer answer still holds every requested register, and rejecting it could break a read that succeeds today. The halt status check is stricter and wants exactly 4 bytes, but it decodes one fixed word, whereas here the array is passed on.

Zero needs care. A count of 0 may be pointless, yet it goes through at present and I have no reason to turn it into a failure. The range check therefore refuses only values below zero, and a missing array counts as 0 bytes received, so a zero-register read that gets null back still returns null. For any positive count, null now fails as a short answer. A zero-register write goes through with an empty array, and fails if data comes along with it.

For the exception I stay with RI4ControllerException and ScriptFailed instead of IllegalArgumentException. Both methods already declare the former, so callers need no new handling, and an unchecked exception could slip past code that expects tool errors in the declared form. DebuggerEfc6450 passes id0, nRegs and data directly into these methods, which makes this a sensible common point for the checks. It is worth confirming that its data is always sized to nRegs, though that is probably so.

The negative check is identical for both directions, so it lives in one small method that takes the script name for its message. The length comparisons stay in their own methods because they differ in rule and in timing: one runs before the transfer, the other after it. The literal 4 gets a name, since it now matters in two methods. I set no upper limit on id0 or nRegs; that depends on the target, and a guessed bound here could refuse valid registers. The comments on the class and on both methods have to state the new refusals.

A test with a fake Commands should pin down that a negative id0, a negative nRegs and a write of 8 or 16 bytes for three registers each throw ScriptFailed without any script being started. It should also show that an 8-byte answer to a three-register read throws, that 12 bytes come back as the same array, and that a count of 0 still reaches the script.

@@ -4,7 +4,8 @@
  * range of core registers. Most methods run one script and then read commands.getLastResult(),
  * treating any nonzero status as failure. Entering the mode first runs a one-byte SWD init script.
  * Failures are logged and rethrown as RI4ControllerException, except in runMonitorMode, which
- * reports them as false.
+ * reports them as false. The register range methods also throw ScriptFailed for a negative range,
+ * for write data that does not match the register count, and for a read that comes back short.
  */
 package com.microchip.mplab.libs.RI4ToolsController.programmer;
 
@@ -28,6 +29,10 @@
      */
     protected final int MMD_STATUS_HALT = 1;
     protected final byte DEMCR_MON_REQ_BIT_POSITION = 19;
+    /**
+     * Bytes per core register in the data of the register range scripts.
+     */
+    protected final int CORE_REG_SIZE = 4;
     /**
      * Used only to read the 4-byte halt status word as an int.
      */
@@ -147,6 +152,18 @@
     }
 
     /**
+     * Refuses a negative first register or count before the named script is started. A count of 0
+     * is let through.
+     */
+    private void checkRegRange(String scriptName, int id0, int nRegs) throws RI4ControllerException {
+        if (id0 < 0 || nRegs < 0) {
+            String reason = String.format("%s refused, first register %d, count %d", scriptName, id0, nRegs);
+            Debugger.logger.log(Level.SEVERE, reason);
+            throw new RI4ControllerException(RI4EnumExceptions.ScriptFailed, reason);
+        }
+    }
+
+    /**
      * Returns false only when the halt bit reads as halted. A nonzero script status, missing data,
      * or data that is not exactly 4 bytes throws ScriptFailed.
      */
@@ -187,18 +204,37 @@
     
     /**
      * Asks for four bytes back per register, so 3 registers starting at id0 return 12 bytes; id0
-     * and nRegs are passed as the script's arguments.
+     * and nRegs are passed as the script's arguments. Throws ScriptFailed if id0 or nRegs is
+     * negative, or if fewer bytes come back than were asked for.
      */
     public byte[] readRegRangeMonitorMode(Commands commands, int id0, int nRegs) throws RI4ControllerException {
+        checkRegRange("MMD_GetCoreRegsRange", id0, nRegs);
+        int expected = nRegs * CORE_REG_SIZE;
         byte[] regs = commands.runScriptWithUpload(0, "MMD_GetCoreRegsRange", 
-                nRegs * 4, Integer.valueOf(id0), Integer.valueOf(nRegs));                    
+                expected, Integer.valueOf(id0), Integer.valueOf(nRegs));
+        int received = (regs == null) ? 0 : regs.length;
+        if (received < expected) {
+            String reason = String.format("%d of %d bytes", received, expected);
+            Debugger.logger.log(Level.SEVERE, "MMD_GetCoreRegsRange returned only " + reason);
+            throw new RI4ControllerException(RI4EnumExceptions.ScriptFailed,
+                    Errors.getString("PROTOCOL_FAILURE", "GetCoreRegsRange", reason));
+        }
         return regs;
     }
         
     /**
      * Sends data unchanged, with the same id0 and nRegs arguments as readRegRangeMonitorMode.
+     * Throws ScriptFailed before sending anything if id0 or nRegs is negative, or if data is not
+     * exactly four bytes per register.
      */
     public void writeRegRangeMonitorMode(Commands commands, byte[] data, int id0, int nRegs) throws RI4ControllerException {
+        checkRegRange("MMD_SetCoreRegsRange", id0, nRegs);
+        if (data.length != nRegs * CORE_REG_SIZE) {
+            String reason = String.format("MMD_SetCoreRegsRange refused, %d bytes of data for %d registers",
+                    data.length, nRegs);
+            Debugger.logger.log(Level.SEVERE, reason);
+            throw new RI4ControllerException(RI4EnumExceptions.ScriptFailed, reason);
+        }
         commands.runScriptWithDownload(0, "MMD_SetCoreRegsRange", 
                 data, Integer.valueOf(id0), Integer.valueOf(nRegs));
     }
